A subject whose pos or expiry_timestamp is NULL in the subjects table comes back from every read with 0 in that field. A missing expiry then looks like a date in 1970, and calling update on the loaded item writes that 0 over the NULL. In addition, getAllItems leaves id unset, so its items cannot be used with update or delete.

Reading should give back null where the table holds NULL, and getAllItems should fill in id like the other reads. Loading a subject and saving it again must not change its stored values. Non-null values, sort order and the table itself stay as they are.

The trouble starts where rows become objects. getAllItems, getAllItemsByCourseId and getItem each copy the columns by hand, and all three read pos with cursor.getInt and expiry_timestamp with cursor.getLong. On Android's SQLite cursors, both calls return 0 for a NULL column and give no sign that the value was absent. The item therefore says 0 where the table says nothing.

The write side does not have this problem. Both save functions and update hand pos and expiryTimeStamp to ContentValues as they are, and a null there becomes a NULL column. So an item with no expiry is stored correctly and only loses that fact when it is read. The two directions disagree, and the disagreement lies entirely in the reading code.

The expiry is where this matters most. A zero Unix timestamp is a date long past, while a missing expiry means that nothing was set. The existing tests store a subject with a null expiry and expect it to survive deleteExpiredSubjects, so NULL is clearly a legitimate value. A 0 would probably be treated as expired by that same clean-up, which SplashActivity calls.

Take a row with id 7, course_id 1, pos NULL and expiry_timestamp NULL. Under the present lines, getItem for id 7 returns an item with pos 0 and expiryTimeStamp 0. If a caller changes only the name and calls update, the values include pos 0 and expiry_timestamp 0, so both NULLs are overwritten. With the new reading, both properties are null, and update writes NULL back to both columns.

A row with pos 3 and expiry_timestamp -1 shows the other side. Today it reads as 3 and -1, and it must keep reading as 3 and -1. A pos or an expiry that is really stored as 0 must also stay 0. For that reason I have to ask the cursor whether the column is NULL, and I cannot simply turn a 0 into null after the fact.

getAllItems has a second gap: its loop never copies id, and its own comment says so. Both update and delete build their condition from this.id, so an item from that list targets whatever id a fresh SubjectItem has, not the row it came from. That is probably no row at all, in which case the call changes nothing and returns 0. Filling in id costs nothing, because the query already selects every column.

I could add a null check to each of the three copies and one id line to getAllItems. That would be the smallest change, but the missing id shows how these copies drift apart. Instead I want a single private function, fromCursor, that builds an item from the cursor's current row, with all three reads going through it. The null rule then stands in one place, and a future column cannot be forgotten in just one of the reads.

The two list reads also share their loop, so a private readItems walks the cursor, collects the items and closes it. The present loops call moveToFirst and then run do-while on moveToNext. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order. An empty result still gives an empty list. The SQL strings stay as they are, so the sort by pos does not change either.

The writes deserve the same treatment, because a faithful round trip depends on both directions covering the same columns. The companion save, the instance save and update each list name, pic_url, course_id, price, pos and expiry_timestamp separately. I move those six into one private toContentValues on the item. Each caller then adds only what is special to it: the companion save adds id and datetime_added, the instance save adds datetime_added, and update adds nothing.

Those differences have to survive. The instance save must keep leaving id out, because the table picks the row id there, so id cannot go into the shared values. The same holds for datetime_added, which update deliberately does not touch. The comment on toContentValues should name both omissions, so that nobody later adds either column to the shared part for convenience.

Only pos and expiry_timestamp need the null check. The properties name and picUrl are read with getString, which already returns null for a NULL column. By contrast, courseId and price are declared as a plain 0 and 0.0 and cannot hold null, so getInt and getDouble remain right for them. For id I keep getInt, just as getItem and getAllItemsByCourseId do today.

Callers can notice two things: pos and expiryTimeStamp may now be null on a loaded item, and getAllItems sets id. Both properties are already declared nullable, and an item decoded from JSON without these fields holds null as well. HomeLearnFragment works with lists from getAllItemsByCourseId, so it probably meets both kinds of item already. It still has to be checked that neither it nor HomeLearnRecyclerViewAdapter forces one of these values to be non-null.

Rows that have already been rewritten with 0 stay 0. I cannot tell them apart from rows where 0 was really stored, and guessing would risk changing good data. No column or stored format changes, so an existing database needs no migration. The function signatures stay the same, and the two new cursor helpers and the values helper are private. The only new import is Cursor, which their parameter type needs.

A test should save one subject with null pos and null expiry and another with pos 3 and expiry -1, then check both fields through getAllItems, getAllItemsByCourseId and getItem. It should also save an explicit 0 and expect 0 back. A round-trip case should load the null subject, change its name, call update, run deleteExpiredSubjects and expect the row to remain with a null expiry. Finally, an item from getAllItems should carry its saved id, and update on it should return 1.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.velriza.app.database.DatabaseHelper
 import com.google.gson.annotations.SerializedName
@@ -73,14 +74,8 @@
          */
         fun save(context: Context?, subjectItem: SubjectItem): Long {
             val dbHelper = DatabaseHelper(context)
-            val values = ContentValues()
+            val values = subjectItem.toContentValues()
             values.put("id", subjectItem.id)
-            values.put("name", subjectItem.name)
-            values.put("pic_url", subjectItem.picUrl)
-            values.put("course_id", subjectItem.courseId)
-            values.put("price", subjectItem.price)
-            values.put("pos", subjectItem.pos)
-            values.put("expiry_timestamp", subjectItem.expiryTimeStamp)
             values.put("datetime_added", Calendar.getInstance().getTime().toString())
             val db = dbHelper.writableDatabaseInstance
             // Inserting Row
@@ -122,55 +117,57 @@
         }
 
         /**
-         * Covers every course, sorted by pos. Unlike getAllItemsByCourseId, it does not copy the
-         * id column.
+         * Covers every course, sorted by pos, and fills in the same fields as
+         * getAllItemsByCourseId, id included.
          */
         fun getAllItems(context: Context?): ArrayList<SubjectItem> {
             val dbHelper = DatabaseHelper(context)
-            val subjectItems: ArrayList<SubjectItem> = ArrayList<SubjectItem>()
             val cursor = dbHelper.readableDatabaseInstance
                 .rawQuery("SELECT * FROM subjects ORDER BY pos", null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val subjectItem = SubjectItem()
-                    subjectItem.name = cursor.getString(cursor.getColumnIndex("name"))
-                    subjectItem.courseId = cursor.getInt(cursor.getColumnIndex("course_id"))
-                    subjectItem.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"))
-                    subjectItem.price = cursor.getDouble(cursor.getColumnIndex("price"))
-                    subjectItem.pos = cursor.getInt(cursor.getColumnIndex("pos"))
-                    subjectItem.expiryTimeStamp = cursor.getLong(cursor.getColumnIndex("expiry_timestamp"))
-                    subjectItems.add(subjectItem)
-                } while (cursor.moveToNext())
+            return readItems(cursor)
+        }
+
+        /**
+         * Filters to one course and fills in id; the result is empty when the course has no rows.
+         */
+        @JvmStatic
+        fun getAllItemsByCourseId(context: Context?, courseId: Int): ArrayList<SubjectItem> {
+            val dbHelper = DatabaseHelper(context)
+            val cursor = dbHelper.readableDatabaseInstance.rawQuery(
+                "SELECT * FROM subjects WHERE course_id=?  ORDER BY pos",
+                arrayOf<String?>("" + courseId))
+            return readItems(cursor)
+        }
+
+        /**
+         * Turns every row of a fresh cursor into an item, in cursor order, and closes the cursor.
+         */
+        private fun readItems(cursor: Cursor): ArrayList<SubjectItem> {
+            val subjectItems: ArrayList<SubjectItem> = ArrayList<SubjectItem>()
+            while (cursor.moveToNext()) {
+                subjectItems.add(fromCursor(cursor))
             }
             cursor.close()
             return subjectItems
         }
 
         /**
-         * Filters to one course and fills in id; the result is empty when the course has no rows.
-         */
-        @JvmStatic
-        fun getAllItemsByCourseId(context: Context?, courseId: Int): ArrayList<SubjectItem> {
-            val dbHelper = DatabaseHelper(context)
-            val subjectItems: ArrayList<SubjectItem> = ArrayList<SubjectItem>()
-            val cursor = dbHelper.readableDatabaseInstance.rawQuery(
-                "SELECT * FROM subjects WHERE course_id=?  ORDER BY pos",
-                arrayOf<String?>("" + courseId))
-            if (cursor.moveToFirst()) {
-                do {
-                    val subjectItem = SubjectItem()
-                    subjectItem.id = cursor.getInt(cursor.getColumnIndex("id"))
-                    subjectItem.name = cursor.getString(cursor.getColumnIndex("name"))
-                    subjectItem.courseId = cursor.getInt(cursor.getColumnIndex("course_id"))
-                    subjectItem.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"))
-                    subjectItem.price = cursor.getDouble(cursor.getColumnIndex("price"))
-                    subjectItem.pos = cursor.getInt(cursor.getColumnIndex("pos"))
-                    subjectItem.expiryTimeStamp = cursor.getLong(cursor.getColumnIndex("expiry_timestamp"))
-                    subjectItems.add(subjectItem)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return subjectItems
+         * Builds an item from the cursor's current row. A NULL pos or expiry_timestamp stays null
+         * instead of becoming 0, so a later update writes back what was stored.
+         */
+        private fun fromCursor(cursor: Cursor): SubjectItem {
+            val posIndex = cursor.getColumnIndex("pos")
+            val expiryIndex = cursor.getColumnIndex("expiry_timestamp")
+            val subjectItem = SubjectItem()
+            subjectItem.id = cursor.getInt(cursor.getColumnIndex("id"))
+            subjectItem.name = cursor.getString(cursor.getColumnIndex("name"))
+            subjectItem.courseId = cursor.getInt(cursor.getColumnIndex("course_id"))
+            subjectItem.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"))
+            subjectItem.price = cursor.getDouble(cursor.getColumnIndex("price"))
+            subjectItem.pos = if (cursor.isNull(posIndex)) null else cursor.getInt(posIndex)
+            subjectItem.expiryTimeStamp =
+                if (cursor.isNull(expiryIndex)) null else cursor.getLong(expiryIndex)
+            return subjectItem
         }
     }
 
@@ -180,6 +177,58 @@
      */
     fun save(context: Context?): Long {
         val dbHelper = DatabaseHelper(context)
+        val values = toContentValues()
+        values.put("datetime_added", Calendar.getInstance().getTime().toString())
+        val db = dbHelper.writableDatabaseInstance
+        // Inserting Row
+        return db.insert("subjects", null, values)
+    }
+
+    /**
+     * Rewrites every stored field except datetime_added on the row matching this.id. It returns
+     * the number of rows changed, 0 when no row has that id.
+     */
+    fun update(context: Context?): Long {
+        val dbHelper = DatabaseHelper(context)
+        val values = toContentValues()
+        val db = dbHelper.writableDatabaseInstance
+        return db.update("subjects", values, "id=?", arrayOf<String?>("" + this.id)).toLong()
+    }
+
+    /**
+     * Keeps the row and only sets its deleted column to 1, returning how many rows changed; the
+     * read queries here do not filter on deleted.
+     */
+    fun delete(context: Context?): Long {
+        val dbHelper = DatabaseHelper(context)
+        val values = ContentValues()
+        values.put("deleted", 1)
+        val db = dbHelper.writableDatabaseInstance
+        return db.update("subjects", values, "id=?", arrayOf<String?>("" + this.id)).toLong()
+    }
+
+    /**
+     * Looks up the id argument, not this.id, and uses no other state of the receiver. It returns
+     * null when no row matches.
+     */
+    fun getItem(context: Context?, id: Int): SubjectItem? {
+        val dbHelper = DatabaseHelper(context)
+        var subjectItem: SubjectItem? = null
+        val cursor = dbHelper.readableDatabaseInstance
+            .rawQuery("SELECT * FROM subjects where id=? " +
+                    " ORDER BY pos", arrayOf<String?>("" + id))
+        if (cursor.moveToFirst()) {
+            subjectItem = fromCursor(cursor)
+        }
+        cursor.close()
+        return subjectItem
+    }
+
+    /**
+     * Holds the columns that every write shares. It leaves out id and datetime_added, which only
+     * some of the writes set; a null pos or expiry is stored as NULL.
+     */
+    private fun toContentValues(): ContentValues {
         val values = ContentValues()
         values.put("name", this.name)
         values.put("pic_url", this.picUrl)
@@ -187,62 +236,6 @@
         values.put("price", this.price)
         values.put("pos", this.pos)
         values.put("expiry_timestamp", this.expiryTimeStamp)
-        values.put("datetime_added", Calendar.getInstance().getTime().toString())
-        val db = dbHelper.writableDatabaseInstance
-        // Inserting Row
-        return db.insert("subjects", null, values)
-    }
-
-    /**
-     * Rewrites every stored field except datetime_added on the row matching this.id. It returns
-     * the number of rows changed, 0 when no row has that id.
-     */
-    fun update(context: Context?): Long {
-        val dbHelper = DatabaseHelper(context)
-        val values = ContentValues()
-        values.put("name", this.name)
-        values.put("pic_url", this.picUrl)
-        values.put("course_id", this.courseId)
-        values.put("price", this.price)
-        values.put("pos", this.pos)
-        values.put("expiry_timestamp", this.expiryTimeStamp)
-        val db = dbHelper.writableDatabaseInstance
-        return db.update("subjects", values, "id=?", arrayOf<String?>("" + this.id)).toLong()
-    }
-
-    /**
-     * Keeps the row and only sets its deleted column to 1, returning how many rows changed; the
-     * read queries here do not filter on deleted.
-     */
-    fun delete(context: Context?): Long {
-        val dbHelper = DatabaseHelper(context)
-        val values = ContentValues()
-        values.put("deleted", 1)
-        val db = dbHelper.writableDatabaseInstance
-        return db.update("subjects", values, "id=?", arrayOf<String?>("" + this.id)).toLong()
-    }
-
-    /**
-     * Looks up the id argument, not this.id, and uses no other state of the receiver. It returns
-     * null when no row matches.
-     */
-    fun getItem(context: Context?, id: Int): SubjectItem? {
-        val dbHelper = DatabaseHelper(context)
-        var subjectItem: SubjectItem? = null
-        val cursor = dbHelper.readableDatabaseInstance
-            .rawQuery("SELECT * FROM subjects where id=? " +
-                    " ORDER BY pos", arrayOf<String?>("" + id))
-        if (cursor.moveToFirst()) {
-            subjectItem = SubjectItem()
-            subjectItem.id = cursor.getInt(cursor.getColumnIndex("id"))
-            subjectItem.name = cursor.getString(cursor.getColumnIndex("name"))
-            subjectItem.courseId = cursor.getInt(cursor.getColumnIndex("course_id"))
-            subjectItem.picUrl = cursor.getString(cursor.getColumnIndex("pic_url"))
-            subjectItem.price = cursor.getDouble(cursor.getColumnIndex("price"))
-            subjectItem.pos = cursor.getInt(cursor.getColumnIndex("pos"))
-            subjectItem.expiryTimeStamp = cursor.getLong(cursor.getColumnIndex("expiry_timestamp"))
-        }
-        cursor.close()
-        return subjectItem
+        return values
     }
 }
